The collections list only reacts to a plain tap, which opens the tapped collection. A long press on a row does nothing, so the screen has no natural place to offer per-collection actions such as renaming, deleting or sharing without first opening the collection. The adapter should be able to report a long press on a row along with the collection under it, when the hosting screen asks for that. Screens that only care about taps must keep working exactly as they do now, and those rows should not start behaving as long-clickable.

Today the adapter takes two things at construction: the list of collections, kept by reference, and an `OnCollectionClick` callback. The `ViewHolder` implements `View.OnClickListener`, registers itself with `view.setOnClickListener(this)` in its constructor, and in `onClick` forwards `collections.get(getLayoutPosition())` to the callback when the callback is present and the list is not empty. Nothing else is wired to the row view, so a long press falls through to the default behaviour of a view with no long-click listener, which is simply nothing.

The gap is the missing second gesture. A list of user collections is the obvious place for secondary actions, and the only hook the adapter offers is the tap, which the fragment already uses to open a collection. There is no way for the hosting screen to learn that the user pressed and held a particular row.

I want to add an optional long-press callback that mirrors the existing tap callback: a small nested interface next to `OnCollectionClick`, with one method that receives the `Collection`. Mirroring the existing shape matters because the fragment already implements `CollectionListAdapter.OnCollectionClick`, so a sibling interface is the least surprising addition and lets the fragment implement both if it wants to.

The fragment constructs the adapter with `new CollectionListAdapter(` and the current two arguments, so that constructor must stay and behave the same. I keep it and make it delegate to a new three-argument constructor with `null` for the long-press callback. The new constructor does the field assignments that the old one did, plus the new final field. Passing `null` through `this(...)` is unambiguous because there is only one three-argument constructor. I considered a setter instead, but the adapter's fields are all final and fixed at construction, and a constructor overload keeps that pattern; the callback also has to be known when the holders are created, which a later setter would complicate.

On the holder side, the class declaration grows to also implement `View.OnLongClickListener`, and the constructor registers it right after the click listener. I register it only when the outer adapter's long-press callback is non-null. `setOnLongClickListener` makes a view long-clickable as a side effect, so registering unconditionally would change how rows behave for a screen that never asked for long presses, for example in accessibility services announcing a long-press action. Reading `CollectionListAdapter.this.onCollectionLongClick` in the holder constructor is safe because holders are created in `onCreateViewHolder`, after the adapter's constructor has already assigned the field.

The `onLongClick` method itself needs its own bounds reasoning rather than a copy of `onClick`'s. I take `getLayoutPosition()` once and return false when the callback is missing, when the position is `RecyclerView.NO_POSITION`, or when it is not less than `collections.size()`. The existing empty-list check in `onClick` does not cover a holder whose position has become -1, for instance while its row is being removed, and because the list is shared by reference the caller may have shrunk it. Checking against the live size covers both. Returning false leaves the press unconsumed, so the view does not give long-press feedback for a press that reached nobody. When the callback does fire I return true, which consumes the gesture so the tap callback does not also run on release.

Concretely, take a list of three collections with the fragment passing only a tap callback. Today a long press on the row at position 1 does nothing, and after the change the same two-argument construction leaves `onCollectionLongClick` null, no long-click listener is registered, and a long press still does nothing; a tap still sends `collections.get(1)` to the tap callback. Now take the same list with a long-press callback supplied through the three-argument constructor: a long press on position 1 calls it with `collections.get(1)` and returns true, and the tap callback is not invoked for that gesture. If the holder's layout position reads -1 at that moment, `onLongClick` returns false and neither callback runs.

Binding is untouched. `onBindViewHolder` still sets the title, the pluralised count from `collection.tracks.size()` and the Glide cover, and `getItemCount` still returns `collections.size()`. The tap path in `onClick` keeps its current condition and behaviour. The file's header comment describes taps and the callback passed at construction; I extend it to mention the optional long-press callback and that rows are only long-clickable when one is given, so the comment stays accurate.

The fragment probably wants to start using the new constructor to offer actions, but that belongs to the fragment and is not part of this change; this change only makes the gesture available and keeps the old construction path identical.

A test should pin down three things. With the two-argument constructor, a bound row view reports itself as not long-clickable and a performed long click returns false. With a long-press callback, performing a long click on the row at a given position delivers exactly the collection at that position and returns true, and the tap callback is not called. And with the position invalidated, for example after removing the item from the shared list and notifying the adapter, a long click on a stale holder returns false without throwing an index exception.

@@ -2,7 +2,8 @@
  * Shows collections as RecyclerView rows, each with a title, a pluralised track count and a cover
  * image loaded through Glide. The list and click callback are passed in at construction and kept
  * by reference, so the adapter reads whatever the caller later puts in that list. Row taps send
- * the collection at the tapped layout position to the callback.
+ * the collection at the tapped layout position to the callback. An optional long-press callback
+ * receives the collection at the pressed position; without it rows are not long-clickable.
  */
 package ru.fenvodex.batrack.adapters;
 
@@ -26,10 +27,17 @@
 
     private final ArrayList<Collection> collections;
     private final OnCollectionClick onCollectionClick;
+    private final OnCollectionLongClick onCollectionLongClick;
 
     public CollectionListAdapter(ArrayList<Collection> collections, final OnCollectionClick onCollectionClick) {
+        this(collections, onCollectionClick, null);
+    }
+
+    public CollectionListAdapter(ArrayList<Collection> collections, final OnCollectionClick onCollectionClick,
+                                 final OnCollectionLongClick onCollectionLongClick) {
         this.collections = collections;
         this.onCollectionClick = onCollectionClick;
+        this.onCollectionLongClick = onCollectionLongClick;
     }
 
     @NonNull
@@ -64,7 +72,7 @@
         return collections.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tracksCount;
         TextView title;
         ImageView imageView;
@@ -75,6 +83,11 @@
             title = view.findViewById(R.id.title);
             imageView = view.findViewById(R.id.image);
             view.setOnClickListener(this);
+            // Registering a long-click listener makes the view long-clickable, so only do it when
+            // there is a callback to receive the press.
+            if (CollectionListAdapter.this.onCollectionLongClick != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -86,11 +99,30 @@
                 CollectionListAdapter.this.onCollectionClick.onCollectionClick(collection);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A stale holder can report NO_POSITION, and the shared list may have shrunk, so check
+            // the position against the live list. Returning false leaves the press unconsumed.
+            int position = getLayoutPosition();
+            if (CollectionListAdapter.this.onCollectionLongClick == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= CollectionListAdapter.this.collections.size()) {
+                return false;
+            }
+            Collection collection = collections.get(position);
+            CollectionListAdapter.this.onCollectionLongClick.onCollectionLongClick(collection);
+            return true;
+        }
     }
 
     public interface OnCollectionClick {
         void onCollectionClick(Collection collection);
     }
 
+    public interface OnCollectionLongClick {
+        void onCollectionLongClick(Collection collection);
+    }
+
 
 }
